Products from the Zepo API that do not count their stock cannot be read. Every product without options, and every option, must carry a numeric "stock". If one leaves it out or sends it as null, reading throws. That breaks the single product, and it breaks the whole list it came in. Such items should instead show as sold without a count: available, not inventory tracked, and never making the product out of stock. An option without a stock of its own should take the product's, the way it already takes the product's price.

Today every variant's stock comes straight from item.getInt("stock"). For a product without options the item is the product itself, and for a product with options it is each entry of the options array. The same read happens twice: once for setInventoryQuantity and once more in the outOfStock accumulation. Next to it, setInventoryTracked(true) is hard-coded, so the parser assumes every item counts its stock. In org.json, getInt throws when the key is missing and also when its value is JSON null. A product or option that is sold without a count therefore turns into an exception from parseProduct.

That exception travels far. The product handler passes the product array through parseProducts in one call, and it passes a single product through parseProduct. One uncounted item anywhere in a listing means the whole listing fails, not just that product. The ProductVariant model already has a tracked flag that this file always sets to true. So the gap is only in the parser.

The price read already solves a similar problem: optDouble("price", json.getDouble("price")) lets an option fall back to the product's price. I want stock to work the same way, with one more step at the end. An item's own stock wins if it has one. Otherwise the product's stock applies. If neither exists, the item has no count at all. I would rather model "no count" as an absent value than as a magic number such as -1 or a very large quantity. A fake quantity would look real to whatever screen reads setInventoryQuantity, and it would also leak into the outOfStock test. So I add a small private helper that returns an Integer, or null when nothing is counted. It takes the fallback as an argument. It uses has and isNull, both already part of the org.json JSONObject this file works with.

Before the loop, the product's own stock is resolved once, with no fallback. Inside the loop, each item resolves its stock against that value. For a product without options, item is json, so the product resolves against itself, which gives the same result. I keep that path going through the helper rather than special-casing it. Then the variant gets setInventoryTracked(stock != null), and its quantity is the stock, or 0 when untracked. Zero is only a placeholder there. The product screens probably check the tracked flag before trusting the quantity, as they would for any untracked variant, but that still has to be checked.

The outOfStock rule needs the most care. It starts true and stays true only while every variant has a stock at or below zero. An untracked variant can always be bought. It must therefore break that chain just as a positive stock does, so the condition becomes stock != null && stock <= 0. A product whose variants are all untracked comes out as not out of stock. A product that mixes a tracked option at 0 with an untracked option also comes out as available, which is right.

For an example, take {"id":"7","code":"TS","name":"Tee","price":499} with no stock. Today parseProduct reaches item.getInt("stock") and throws a JSONException. With the change it gives one "Default Title" variant with id "7", sku "TS" and price 499. That variant is not inventory tracked and has quantity 0, and the product is not out of stock. Now take a product with option_name "Size" and options [{"id":"1","code":"S","name":"S","stock":0},{"id":"2","code":"M","name":"M"}], with no product stock. Today it throws on the second option. With the change, S is tracked with quantity 0 and M is untracked. The product is not out of stock, because M breaks the chain. If the product instead carried "stock":3, M would take 3 and be tracked. Items that send a number today behave exactly as before: tracked, same quantity, same out-of-stock result.

Nothing else in the file has to change. The stored JSON is still the raw response, and option building, prices, positions and ids are untouched. The class comment describes the response schema, including "stock" as a required field per option. I update it to say that stock falls back to the product's, and that a missing or null stock means the item is not tracked. The helper carries its own comment about the fallback order.

One edge I leave as it is: a stock sent as a non-numeric string still throws from getInt, as it does today. That is malformed data, not an uncounted item. A numeric string such as "4" keeps working, because getInt already coerces it.

A test should pin down the cases above. A product without stock gives one untracked variant and is not out of stock. An option without stock falls back to the product's stock and is tracked. An option with JSON null stock and no fallback is untracked. A mix of tracked-zero and untracked options is not out of stock. A product whose options all have stock 0 stays out of stock, as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the products the Zepo API answers with ({id, code, name, price, description, and either
- * stock or option_name with options [{id, code, name, price (else the product's), stock}]}) into
+ * stock or option_name with options [{id, code, name, price (else the product's), stock (else the
+ * product's)}]}; a stock left out or null means sold without a count, not inventory tracked) into
  * the models the product screens show, shaped as the Shopify module shapes them: one variant an
  * option, its one option value carrying the option's id and code (AddToCartTask sends those); a
  * product without options is one variant of the option "Title", value "Default Title", carrying
@@ -40,6 +41,7 @@
 		JSONArray options = json.optJSONArray("options");
 		ArrayList<ProductVariant> variants = new ArrayList<ProductVariant>();
 		ArrayList<String> values = new ArrayList<String>();
+		Integer productStock = parseStock(json, null);
 		boolean outOfStock = true;
 		for (int i = 0; i < (options == null ? 1 : options.length()); i++) {
 			JSONObject item = options == null ? json : options.getJSONObject(i);
@@ -58,12 +60,14 @@
 			variant.setSku(item.getString("code"));
 			variant.setPosition(i);
 			variant.setPrice((float) item.optDouble("price", json.getDouble("price")));
-			variant.setInventoryTracked(true);
-			variant.setInventoryQuantity(item.getInt("stock"));
+			Integer stock = parseStock(item, productStock);
+			variant.setInventoryTracked(stock != null);
+			variant.setInventoryQuantity(stock == null ? 0 : stock.intValue());
 			variant.setOptions(variantOptions);
 			variants.add(variant);
 			values.add(value.getName());
-			outOfStock = outOfStock && item.getInt("stock") <= 0;
+			// a variant sold without a count can always be bought
+			outOfStock = outOfStock && stock != null && stock.intValue() <= 0;
 		}
 
 		ProductOption option = new ProductOption();
@@ -77,4 +81,16 @@
 		product.setOutOfStock(outOfStock);
 		return product;
 	}
+
+	/**
+	 * The stock the item (the product, or one of its options) counts: its own when it has one,
+	 * else the fallback (the product's stock, for an option), else null, which means the item is
+	 * sold without a count and its variant is not inventory tracked.
+	 */
+	private static Integer parseStock(JSONObject item, Integer fallback) throws Exception {
+		if (!item.has("stock") || item.isNull("stock")) {
+			return fallback;
+		}
+		return Integer.valueOf(item.getInt("stock"));
+	}
 }
